The match repository screen loses the user's work when it is recreated, for example after a rotation or after the system reclaims the process while a repository dialog is open. Only the expand and collapse state is kept. Every warehouse picked for a whole supplier group or for a single article is gone, and the screen goes back to the loaded data.

After recreation, the choices made on this screen should come back once the list has loaded again. A choice should return only where the same group and article are still at that place and the chosen repository is still offered. The operation button should then reflect the restored state.

Today the only thing this activity writes into the saved-state bundle is the parcelable from the expandable item manager, under SAVED_STATE_EXPANDABLE_ITEM_MANAGER. The repository choices exist only inside the model objects. batchUpdateRepository calls supplierGroup.updateRepository(repository). updateRepository calls setWarehouseName and setWarehouseId on the SupplierArticle. Those objects are rebuilt when the activity is recreated: process() creates a new MatchRepositoryPresenter and hands it the launching intent, which probably parses the JSON extras again and renders fresh objects through renderDate. Whatever the user picked in the dialogs is silently dropped, while the expansion state does survive.

The fix has to live in this class. It is the place that sees every choice being made, and it already owns the saved-state bundle. I plan to record each choice as it happens and write the list into the bundle in onSaveInstanceState. I read it back in initSavedInstanceState and replay it onto the first list that renderDate delivers with at least one group.

The alternative the code seems to suggest is to walk dataProvider at save time and dump every article's warehouse id. That has two problems. From here I can only reach children through dataProvider.getChildItem(groupPosition, childPosition), with no count of children per group. It would also freeze warehouse values that came from the server, not from the user, and a fresh load may have updated those legitimately. Recording only what the user did avoids both problems. It also keeps a group-level choice as a group-level choice, so replaying it goes through supplierGroup.updateRepository exactly as the original tap did, whatever that method does to the children.

Each choice is a small private static class holding the group position, the child position, the group id, the article id, and the repository id and name. A group choice carries a child position of -1 and a null article id. The class turns itself into a Bundle and back. The saved state is then an ArrayList<Bundle> under a new key, written with putParcelableArrayList. That avoids assuming Repository is Parcelable or Serializable, which nothing here shows.

The order of choices matters. Suppose the user sets article 2 of group 0, then batch-sets group 0. The article should end up with the group's repository. If the order were reversed, the article should keep its own. So the list is kept in the order the choices were made and replayed in the same order. To stop it growing without bound, recording a choice first removes any earlier choice for the same target, meaning the same group and child positions, and then appends the new one. This does not change the final state. For the history child C, group G, child C again, the replay is G then the second C, and that ends the same way. For group G, child C, group G again, the replay is C then the new G. The group update comes last, just as it did originally.

Replaying has to be defensive, because the reloaded data may not match what was on screen. A group choice applies only when its position is below dataProvider.getGroupCount() and the group there has the same id, compared with StringUtils.isSameString. A child choice also has to match the article id. Since I have no child count, the lookup through getChildItem is wrapped so that an IndexOutOfBoundsException or a null result counts as "not there". A choice that does not match is dropped rather than applied to whatever now sits at that index.

The repository itself is looked up again in mPresenter.getRepositoryList() by id. A group choice needs a real Repository object to pass to updateRepository. For a child choice, requiring the same lookup keeps the two paths consistent and means a warehouse that is no longer offered is never written back. I still have to check that the presenter has its repository list by the time it calls renderDate. It probably does, because the isOneRepository flag passed to renderDate most likely comes from that list. The element type of getRepositoryList is not spelled out here, so the lookup iterates it as List<?> and matches instances of Repository.

Replay is skipped entirely when mPresenter.isSingleRepository() is true. That is the same guard the click handlers use, so choices could never have been made in that mode. If a render arrives with zero groups, the pending choices are kept for the next render instead of being consumed. This matters if the presenter first renders an empty list while loading. Once replayed, the pending list is cleared so later renders do not reapply old choices. The choices that applied move into the live list, so a second recreation keeps them too.

After replay, each affected row is redrawn with the same calls the interactive paths use. That is notifyGroupAndChildrenItemsChanged for a group and notifyChildItemChanged for an article. If at least one choice applied, mPresenter.checkOpera() runs once so the operation button matches the restored data. renderDate still calls onLoadFinished afterwards as before, and expandGroup is still scheduled by setAdapter, so expansion keeps working.

onSaveInstanceState has one subtle case. The screen can be recreated a second time before the first render has happened. In that case the pending list, not the still-empty live list, is what must be written back, or the choices would be lost on the second rotation. The existing comment about saving expansion state only when the manager exists stays true. I add a separate comment for the new block.

Both interactive paths record what they did. batchUpdateRepository records a group choice right after supplierGroup.updateRepository, only for a non-null repository. updateRepository records a child choice inside its existing condition, next to the setters. So a null pick or a re-pick of the current warehouse still changes nothing and records nothing.

Here is an example. The user opens the dialog for article "A12", which sits at group 0, child 1, and picks repository id "7" named "North". Then the device rotates. Under the present lines, the presenter renders the article again with whatever warehouse the intent JSON carried, and "7" is gone. Under the new lines, the bundle holds one choice (0, 1, group id, "A12", "7", "North"). After renderDate, the article at 0/1 is checked to be "A12", repository "7" is found in the presenter's list, and the article gets id "7" and name "North". Its row is redrawn and checkOpera runs. If the reload instead put a different article at 0/1, nothing is changed.

A test should pin down several things. Recreation after a child choice restores that warehouse id and name. A group choice followed by a child choice in the same group replays in that order. A choice whose group or article id no longer matches is ignored. A repository missing from the presenter's list is not applied. Recreation before the first render still carries the choices through.

@@ -57,6 +57,12 @@
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
 
+    /**
+     * Bundle key under which onSaveInstanceState writes the user's repository choices and
+     * initSavedInstanceState reads them back.
+     */
+    private static final String SAVED_STATE_REPOSITORY_CHOICES = "RepositoryChoices";
+
     private RelativeLayout rl_opera;
     private TextView tv_opera;
     private RecyclerView rv;
@@ -75,6 +81,18 @@
     private RecyclerView.Adapter mWrappedAdapter;
     private MatchRepositoryPresenter mPresenter;
     private MatchRepositorySupplierGroupDataProvider dataProvider;
+
+    /**
+     * Repository choices made by the user on this screen, in the order they were made, with at
+     * most one entry per group or article position. They are written to the saved-state bundle so
+     * they survive recreation of the screen.
+     */
+    private final List<RepositoryChoice> mRepositoryChoices = new ArrayList<RepositoryChoice>();
+    /**
+     * Choices read back from the saved-state bundle that are still waiting to be replayed onto the
+     * first rendered list with at least one group. Null when there is nothing to replay.
+     */
+    private List<RepositoryChoice> mPendingRepositoryChoices;
 
     /**
      * Packs the arguments into string-keyed extras. getOrderType reads "order_type" back, and
@@ -102,6 +120,26 @@
 
         // Setup expandable feature and RecyclerView
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+
+        // Choices made before the screen was recreated are replayed once the data is rendered.
+        mPendingRepositoryChoices = readRepositoryChoices(savedInstanceState);
+    }
+
+    private List<RepositoryChoice> readRepositoryChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(SAVED_STATE_REPOSITORY_CHOICES);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        List<RepositoryChoice> choices = new ArrayList<RepositoryChoice>();
+        for (Bundle bundle : saved) {
+            if (bundle != null) {
+                choices.add(RepositoryChoice.fromBundle(bundle));
+            }
+        }
+        return choices.isEmpty() ? null : choices;
     }
 
     @Override
@@ -115,6 +153,16 @@
         // Saves the expansion state only when the manager was created.
         if (mRecyclerViewExpandableItemManager != null) {
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
+        }
+        // Saves the repository choices. Choices that were restored but not yet replayed are saved
+        // again as they are, so a second recreation before the first render does not lose them.
+        List<RepositoryChoice> choices = (mPendingRepositoryChoices != null) ? mPendingRepositoryChoices : mRepositoryChoices;
+        if (!choices.isEmpty()) {
+            ArrayList<Bundle> saved = new ArrayList<Bundle>();
+            for (RepositoryChoice choice : choices) {
+                saved.add(choice.toBundle());
+            }
+            outState.putParcelableArrayList(SAVED_STATE_REPOSITORY_CHOICES, saved);
         }
     }
 
@@ -228,8 +276,111 @@
     @Override
     public void renderDate(List<MatchRepositorySupplierGroup> supplierGroup, boolean isOneRepository) {
         setAdapter(supplierGroup, isOneRepository);
+        restoreRepositoryChoices();
         // Refreshes the empty view after every render, whether or not the list is empty.
         onLoadFinished();
+    }
+
+    private void restoreRepositoryChoices() {
+        // Waits for a render that has groups, then replays the saved choices once, in the order
+        // they were made. A choice applies only where the same group and article are still found
+        // and the repository is still offered by the presenter.
+        if (mPendingRepositoryChoices == null || dataProvider.getGroupCount() == 0) {
+            return;
+        }
+        List<RepositoryChoice> choices = mPendingRepositoryChoices;
+        mPendingRepositoryChoices = null;
+        if (mPresenter.isSingleRepository()) {
+            // Choices can only be made when more than one repository is offered.
+            return;
+        }
+        boolean changed = false;
+        for (RepositoryChoice choice : choices) {
+            boolean applied = choice.isGroupChoice() ? replayGroupChoice(choice) : replayChildChoice(choice);
+            if (applied) {
+                recordRepositoryChoice(choice);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mPresenter.checkOpera();
+        }
+    }
+
+    private boolean replayGroupChoice(RepositoryChoice choice) {
+        if (choice.groupPosition < 0 || choice.groupPosition >= dataProvider.getGroupCount()) {
+            return false;
+        }
+        MatchRepositorySupplierGroup supplierGroup = dataProvider.getGroupItem(choice.groupPosition);
+        if (supplierGroup == null || !StringUtils.isSameString(choice.groupId, supplierGroup.getId())) {
+            return false;
+        }
+        Repository repository = findRepository(choice.repositoryId);
+        if (repository == null) {
+            return false;
+        }
+        supplierGroup.updateRepository(repository);
+        mRecyclerViewExpandableItemManager.notifyGroupAndChildrenItemsChanged(choice.groupPosition);
+        return true;
+    }
+
+    private boolean replayChildChoice(RepositoryChoice choice) {
+        if (choice.groupPosition < 0 || choice.groupPosition >= dataProvider.getGroupCount()) {
+            return false;
+        }
+        MatchRepositorySupplierGroup supplierGroup = dataProvider.getGroupItem(choice.groupPosition);
+        if (supplierGroup == null || !StringUtils.isSameString(choice.groupId, supplierGroup.getId())) {
+            return false;
+        }
+        SupplierArticle supplierArticle = findChildItem(choice.groupPosition, choice.childPosition);
+        if (supplierArticle == null || !StringUtils.isSameString(choice.articleId, supplierArticle.getId())) {
+            return false;
+        }
+        Repository repository = findRepository(choice.repositoryId);
+        if (repository == null) {
+            return false;
+        }
+        supplierArticle.setWarehouseName(repository.getName());
+        supplierArticle.setWarehouseId(repository.getId());
+        mRecyclerViewExpandableItemManager.notifyChildItemChanged(choice.groupPosition, choice.childPosition);
+        return true;
+    }
+
+    private SupplierArticle findChildItem(int groupPosition, int childPosition) {
+        // The reloaded group may hold fewer articles than before, so a position that no longer
+        // exists is treated as not found.
+        if (childPosition < 0) {
+            return null;
+        }
+        try {
+            return dataProvider.getChildItem(groupPosition, childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private Repository findRepository(String repositoryId) {
+        List<?> repositories = mPresenter.getRepositoryList();
+        if (repositories == null || TextUtils.isEmpty(repositoryId)) {
+            return null;
+        }
+        for (Object item : repositories) {
+            if (item instanceof Repository && StringUtils.isSameString(repositoryId, ((Repository) item).getId())) {
+                return (Repository) item;
+            }
+        }
+        return null;
+    }
+
+    private void recordRepositoryChoice(RepositoryChoice choice) {
+        // A newer choice for the same group or article replaces the older one and moves to the
+        // end, which keeps the replay result the same as the order the user chose in.
+        for (int i = mRepositoryChoices.size() - 1; i >= 0; i--) {
+            if (mRepositoryChoices.get(i).isSameTarget(choice)) {
+                mRepositoryChoices.remove(i);
+            }
+        }
+        mRepositoryChoices.add(choice);
     }
 
     @Override
@@ -344,6 +495,10 @@
         // redraws the group row and all its children.
         MatchRepositorySupplierGroup supplierGroup = dataProvider.getGroupItem(groupPosition);
         supplierGroup.updateRepository(repository);
+        if (repository != null) {
+            recordRepositoryChoice(new RepositoryChoice(groupPosition, RepositoryChoice.NO_CHILD,
+                    supplierGroup.getId(), null, repository.getId(), repository.getName()));
+        }
         mRecyclerViewExpandableItemManager.notifyGroupAndChildrenItemsChanged(groupPosition);
         // Lets the presenter re-evaluate after every repository change, batch or single.
         mPresenter.checkOpera();
@@ -392,10 +547,75 @@
         if (repository != null && !StringUtils.isSameString(repository.getId(), supplierArticle.getWarehouseId())) {
             supplierArticle.setWarehouseName(repository.getName());
             supplierArticle.setWarehouseId(repository.getId());
+            recordRepositoryChoice(new RepositoryChoice(groupPosition, childPosition,
+                    dataProvider.getGroupItem(groupPosition).getId(), supplierArticle.getId(),
+                    repository.getId(), repository.getName()));
             // Redraws only this article's row, since the group row does not change.
             mRecyclerViewExpandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
             mPresenter.checkOpera();
         }
     }
 
+    /**
+     * One repository choice made on this screen, either for a whole group (childPosition is
+     * NO_CHILD) or for a single article. The ids are kept so a choice is only replayed onto the
+     * same group and article after the data is loaded again.
+     */
+    private static class RepositoryChoice {
+
+        static final int NO_CHILD = -1;
+
+        private static final String KEY_GROUP_POSITION = "group_position";
+        private static final String KEY_CHILD_POSITION = "child_position";
+        private static final String KEY_GROUP_ID = "group_id";
+        private static final String KEY_ARTICLE_ID = "article_id";
+        private static final String KEY_REPOSITORY_ID = "repository_id";
+        private static final String KEY_REPOSITORY_NAME = "repository_name";
+
+        final int groupPosition;
+        final int childPosition;
+        final String groupId;
+        final String articleId;
+        final String repositoryId;
+        final String repositoryName;
+
+        RepositoryChoice(int groupPosition, int childPosition, String groupId, String articleId,
+                         String repositoryId, String repositoryName) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.groupId = groupId;
+            this.articleId = articleId;
+            this.repositoryId = repositoryId;
+            this.repositoryName = repositoryName;
+        }
+
+        boolean isGroupChoice() {
+            return childPosition == NO_CHILD;
+        }
+
+        boolean isSameTarget(RepositoryChoice other) {
+            return groupPosition == other.groupPosition && childPosition == other.childPosition;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_GROUP_POSITION, groupPosition);
+            bundle.putInt(KEY_CHILD_POSITION, childPosition);
+            bundle.putString(KEY_GROUP_ID, groupId);
+            bundle.putString(KEY_ARTICLE_ID, articleId);
+            bundle.putString(KEY_REPOSITORY_ID, repositoryId);
+            bundle.putString(KEY_REPOSITORY_NAME, repositoryName);
+            return bundle;
+        }
+
+        static RepositoryChoice fromBundle(Bundle bundle) {
+            return new RepositoryChoice(bundle.getInt(KEY_GROUP_POSITION, -1),
+                    bundle.getInt(KEY_CHILD_POSITION, NO_CHILD),
+                    bundle.getString(KEY_GROUP_ID),
+                    bundle.getString(KEY_ARTICLE_ID),
+                    bundle.getString(KEY_REPOSITORY_ID),
+                    bundle.getString(KEY_REPOSITORY_NAME));
+        }
+    }
+
 }
